A vehicle marker always tries to draw both the energy level overlay and the vehicle type icon on top of its background. A map that only needs the background, or only one of the two, cannot say so. It therefore gets a busier marker than it wants and also loads an image from a URL that it does not need.

Let the code that creates a vehicle marker choose which of these two images are drawn. An image that is left out should not be loaded either. Markers created without making a choice must look as they do today.

VehicleMapMarker takes a single constructor argument, the vehicleDTO, and everything about the marker's appearance follows from it. The fuel level decides which energy overlay is used, and the icon is loaded whenever its URL is not null. The only way to get a marker without one of these images is to have a vehicle type that lacks the corresponding URL. That is a property of the data, whereas whether a particular map wants an energy overlay is a decision for whoever creates the marker.

The cost is not only visual. Each image goes through getBitmapFromURLBlocking, so an unwanted overlay or icon means another blocking load before the marker is ready. Hiding a layer after loading it would solve only half of the problem. The choice therefore has to take effect before the URL is used, not at the point where the images are merged.

I add a second constructor parameter, layers, which is a set of a small nested enum with the values ENERGY_LEVEL and ICON. Two booleans would also work, but a call such as VehicleMapMarker(vehicleDTO, false, true) says little to the reader, while a set naming ICON is clear. I keep the background out of the enum on purpose. The existing comment says that without a background image the result stays null even when the overlay or icon loaded, so an option to drop the background would only be a way to ask for no marker.

The code already has a way to express an absent layer: a null URL skips the load, because both images are loaded behind a safe call. I reuse that. The when that picks the energy overlay gets a first branch that yields null if ENERGY_LEVEL is not in the set, and the icon URL passes through a takeIf that checks for ICON. The rest of the loading code then needs no new case, and a layer left out by choice behaves exactly like one whose URL is missing. In particular, it is not replaced by the fallback drawable.

Take a vehicle with fuel level 76 and URLs for every image, on a map that only wants the icon. Under the present code, 76 is greater than 75, so energyLevelIndicator100 is selected and loaded, and nothing the caller passes can prevent it. With a set containing only ICON, the first branch matches before any fuel comparison, energyLevelIndicator is null, and only the background and the icon are loaded. With the default set and a fuel level of exactly 75, the first branch does not match, 75 is not greater than 75, and the three-quarters overlay is selected as it is now.

The default value contains every enum value, so the handler, which creates its marker with VehicleMapMarker(vehicleDTO), still compiles and gets both layers. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would take the one-argument constructor away from any Java code that calls it. The marker keeps its own copy of the set. The blocking method probably runs on a background thread some time after construction, and a caller that goes on changing a mutable set should not alter a marker that already exists. This also fits the way the constructor copies the URLs once.

An empty set is valid and means that neither image is loaded. Both images are then null, which can already happen today when a vehicle type has neither URL, so the merge step should cope with it, though that is worth confirming in mergeWith. The order of the set has no influence, since the code only tests membership. The comment above the fuel comparisons claims that a null fuel level selects the quarter overlay, and that now holds only while the energy layer is wanted, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin down that the default loads the same three images as before, and that leaving out ENERGY_LEVEL or ICON means its URL is never requested while the other one still is. It should also cover the empty set, where only the background is requested, and a mutable set that is changed after construction without affecting the marker. One case with a null fuel level and the energy layer left out is useful as well, because it shows that the quarter overlay does not come back through the fallback branch.

@@ -3,7 +3,8 @@
  * type. The constructor copies those URLs once. getBitmapBlocking then picks one energy overlay
  * from the fuel level and one background from the active flag. It loads each image at the marker
  * dimensions, with a shared fallback drawable, and merges the overlay and icon onto the
- * background.
+ * background. The caller can leave out the overlay, the icon or both when creating the marker; an
+ * image that is left out is not loaded.
  */
 package com.sysarel.businesscomponents.mapmarker
 
@@ -17,7 +18,32 @@
 import com.sysarel.customcomponents.extension.getDrawableFromResources
 import kotlin.math.roundToInt
 
-class VehicleMapMarker(private val vehicleDTO: VehicleDTO) : MapMaker {
+/**
+ * @param layers the images drawn on top of the background, by default all of them. A layer that is
+ * left out is neither loaded nor drawn. The set is copied, so later changes to it do not affect
+ * this marker.
+ */
+class VehicleMapMarker @JvmOverloads constructor(
+    private val vehicleDTO: VehicleDTO,
+    layers: Set<Layer> = Layer.values().toSet()
+) : MapMaker {
+    /**
+     * The images that can be drawn on top of the background.
+     */
+    enum class Layer {
+        /**
+         * The overlay picked from the vehicle's fuel level.
+         */
+        ENERGY_LEVEL,
+
+        /**
+         * The icon of the vehicle type.
+         */
+        ICON
+    }
+
+    private val layers: Set<Layer> = layers.toSet()
+
     /**
      * Set only in init; every URL is null when vehicleType is null, and later changes to
      * vehicleType are not picked up.
@@ -41,9 +67,11 @@
     }
 
     override fun getBitmapBlocking(context: Context): Bitmap? {
-        // Comparisons are strict: fuel 76 selects the full overlay, exactly 75 selects
+        // Without the energy layer no overlay is selected, whatever the fuel level. Otherwise the
+        // comparisons are strict: fuel 76 selects the full overlay, exactly 75 selects
         // three-quarters, and null, 0 or 25 all select the quarter overlay.
         val energyLevelIndicator = when {
+            Layer.ENERGY_LEVEL !in layers -> null
             (vehicleDTO.vehicle.fuelLevel ?: 0) > FUEL_LEVEL_75_PERCENT -> energyLevelIndicator100
             (vehicleDTO.vehicle.fuelLevel ?: 0) > FUEL_LEVEL_50_PERCENT -> energyLevelIndicator75
             (vehicleDTO.vehicle.fuelLevel ?: 0) > FUEL_LEVEL_25_PERCENT -> energyLevelIndicator50
@@ -68,7 +96,8 @@
         val energyLevelIndicatorImage = energyLevelIndicator?.let {
             energyLevelIndicator.getBitmapFromURLBlocking(context, fallbackMarker, Pair(markerHeight, markerWidth))
         }
-        val iconImage = icon?.let {
+        // An icon that is left out is treated like a null URL.
+        val iconImage = icon?.takeIf { Layer.ICON in layers }?.let {
             it.getBitmapFromURLBlocking(context, fallbackMarker, Pair(markerHeight, markerWidth))
         }
         // Without a background image the result stays null even when the overlay or icon loaded;
